ProcFile holds the whole /proc text as one string, but most /proc files are line-oriented, and many are "Key: value" lists. Today every subclass and caller has to split contents and hunt for keys on its own, and each may treat blank lines or spacing around the colon differently. The class should expose its snapshot line by line and answer "what is the value for this key" itself. Line counts must match the lines read from disk, including blank ones, and the parcel format must stay the same.

Right now the class offers exactly one view of its data: the public final string contents. The static readFile builds it by reading with readLine and joining the lines with a single "\n", with no trailing newline. That makes the line structure easy to recover, but nothing in the class does it. Anything that wants the third line, or the value after "State:", has to call split on contents itself and then parse every line. Since this class is the common base for the /proc models, the line view and the key lookup belong here, next to the code that did the joining.

I want three read-only things on top of the snapshot. The first is the number of lines. The second is a single line by index, plus a copy of all lines. The third is a lookup that finds the first line whose part before the first colon, trimmed, equals a key, and returns the trimmed rest of that line. It returns null when no line has the key. "First colon only" matters: in a line like "2:cpu:/apps" the key is "2" and the value is "cpu:/apps", and in "Name:\tfoo" the key is "Name" and the value is "foo". I require the colon to be past position 0, so a line that starts with a colon never matches the empty key by accident.

I split the lines once, in the constructor, into a private final array. I do not re-split on every call. The snapshot never changes, because contents is final and the class comment promises no re-reads, so one split is enough. Both constructors must fill the array: the path constructor after readFile, and the Parcel constructor after reading the text. The split is done by a small private static helper that both constructors call, so the two paths cannot drift apart.

The split has to be exact. I use split("\n", -1) so that trailing empty strings are kept. Without the -1, a file "a\n\n" reads as contents "a\n". A plain split would give just ["a"], but readLine saw two lines, "a" and "". With the -1 it gives ["a", ""], which agrees with what was read. An empty contents string becomes zero lines, not one empty line. One case stays ambiguous: a file that is a single "\n" also reads as "", so it reports zero lines. readFile already loses that difference, and I accept it.

Take a Status-like snapshot "Name:\tfoo\nState:\tS (sleeping)". Today contents is that string and nothing else. A caller has to split it and parse each line by hand. After the change the line count is 2, line 1 is "State:\tS (sleeping)", and the lookup for "State" gives "S (sleeping)". The lookup for "Pid" gives null. A cmdline snapshot with no newline at all becomes a single line.

I leave the parcel format alone. writeToParcel still writes the absolute path and then the text, and the Parcel constructor still reads them in that order. The lines are rebuilt from the text on the receiving side, so nothing is written twice and older parcels stay readable. I update the class comment to say that the text is also available line by line, and that the lines are rebuilt from the text and not carried in the parcel.

Naming needs care because subclasses already exist and may have members of their own. I avoid very generic names such as getValue or get, which a subclass could already declare with a different return type. I use getLineCount, getLine, getLines and findValue. getLines returns a clone, so callers cannot change the shared array. getLine simply indexes the array, so an out-of-range index throws the usual ArrayIndexOutOfBoundsException, which is the plain contract for indexed access. Nothing existing changes: contents, length, readFile and CREATOR keep their behavior. The static readFile call that builds cmdline for a process is untouched.

A test should pin down the following. Contents "a\n\nb" gives three lines with the middle one empty. Contents "a\n" gives two lines. Empty contents give zero lines. findValue trims whitespace on both sides of the colon, returns the first match when a key repeats, splits only at the first colon, and returns null for a missing key. A parcel round trip gives the same line count and the same lines as the original object.

I considered making the lookup return a map of all keys. Duplicate keys and lines without a colon make a map lossy, and a linear scan over a few dozen lines is cheap. So I keep the scan and let subclasses build maps themselves if they need them.

@@ -2,6 +2,8 @@
  * Wraps a file under /proc whose whole text is read into contents when the object is built. Later
  * queries work on that snapshot and never re-read the file. Subclasses build it from a path and
  * parse contents. As a Parcelable it carries the absolute path and then the text, in that order.
+ * The snapshot can also be read line by line or searched for "Key: value" lines; those lines are
+ * rebuilt from the text and are not written to the parcel.
  */
 package pl.zenteno.android.processes.models;
 
@@ -41,14 +43,53 @@
 
     public final String contents;
 
+    /** The lines of contents, split once when the object is built. */
+    private final String[] lines;
+
     protected ProcFile(String path) throws IOException {
         super(path);
         this.contents = readFile(path);
+        this.lines = splitLines(this.contents);
     }
 
     @Override
     public long length() {
         return this.contents.length();
+    }
+
+    /**
+     * Returns the number of lines in contents. Blank lines count; empty contents have no lines.
+     */
+    public int getLineCount() {
+        return this.lines.length;
+    }
+
+    /**
+     * Returns the line at index, counted from 0, without its line break.
+     */
+    public String getLine(int index) {
+        return this.lines[index];
+    }
+
+    /**
+     * Returns a copy of all lines of contents, in file order.
+     */
+    public String[] getLines() {
+        return this.lines.clone();
+    }
+
+    /**
+     * Finds the first line whose text before its first colon, trimmed, equals key and returns the
+     * trimmed text after that colon, or null when no line has that key.
+     */
+    public String findValue(String key) {
+        for (String line : this.lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +106,7 @@
     protected ProcFile(Parcel in) {
         super(in.readString());
         this.contents = in.readString();
+        this.lines = splitLines(this.contents);
     }
 
     public static final Parcelable.Creator<ProcFile> CREATOR = new Parcelable.Creator<ProcFile>() {
@@ -79,4 +121,15 @@
             return new ProcFile(in);
         }
     };
+
+    /**
+     * Splits text joined by readFile back into its lines, keeping trailing blank lines so the
+     * count matches what was read. Empty text gives no lines.
+     */
+    private static String[] splitLines(String contents) {
+        if (contents.isEmpty()) {
+            return new String[0];
+        }
+        return contents.split("\n", -1);
+    }
 }
